Every power measurement getter in the smart building interface takes an integer index, yet the measurement sets are published as a table of names and indices. Anyone who knows a set by its name must fetch the table, look up the number and pass it on, and a misspelt name ends in a bare NullPointerException. Let callers read every power, voltage, current and energy value directly by the set's name, and get the index for a name. An unknown name should be rejected with a message that states it. Index-based reads and existing implementations must keep working unchanged.

The interface publishes its power measurement sets through getPowerMeasurementPoints, which returns a Hashtable from String to Integer. The getters that follow, starting with getActivePower, accept only the int. So the name, which is the part a person would choose and remember, is good for nothing until the caller has translated it into a number.

That translation is left to each caller, and it is easy to get slightly wrong. Suppose the table holds "grid" at 0 and "heating" at 2. Today a client that wants the active power of the heating supply calls getPowerMeasurementPoints, takes the entry for "heating", gets 2 and calls getActivePower with 2. With a name based getter it asks for "heating" and the same two steps happen behind one call, ending in the same getActivePower call with 2.

The failure case is the stronger argument. If the client writes "heatng", the Hashtable returns null, and passing that Integer where an int is expected unboxes it and throws a NullPointerException that says nothing about the name. A client that avoids the lookup by hard-coding 2 has a different problem: should the numbering differ on another device, it reads some other set and nothing complains. Under the new lines "heatng" gives an IllegalArgumentException with the text "Unknown power measurement point: heatng", which tells the reader what to correct.

I put the lookup in one method, getPowerMeasurementIndex, and let every name based getter go through it. That keeps the unknown-name rule and its message in a single place. It is also useful on its own: a client that polls the same set repeatedly can resolve the name once, keep the int and go on using the indexed getters, so I make it part of the interface's public surface and don't repeat the table access in each getter.

The new methods have to be default methods. SmartBuildingVirtualDevice implements this interface and supplies the indexed getters itself, so an additional abstract method would stop it compiling until it was extended as well. With default bodies it inherits the name based reads as it stands, and they call whatever indexed getters it already has. An implementation with a faster route can still override them. This does need a Java 8 or later source level, which the build probably has but which I should confirm before relying on it.

One alternative is to overload the existing names, so that getActivePower accepts either an int or a String. I prefer separate names ending in ByPointName. They say what the argument is, and they leave each existing method name with a single signature, which matters if anything in the program finds these methods by name through reflection. I have no evidence that something does, but distinct names cost nothing and remove the question. Another alternative is a helper class outside the interface, but then a client holding a SmartBuildingType would have to know that the helper exists.

Coverage should be complete. If only active power could be read by name, a client that also needs currents or energy would still have to carry the index around, and the awkwardness would merely move. So each indexed power measurement getter gets a counterpart: active, reactive and apparent power, power factor, phase and interphase voltage, phase and neutral current, and active and reactive energy in both directions. The per-phase variants are included as well.

Return types follow the indexed methods exactly. The per-phase powers, power factors and phase voltages come back as WYEV, the interphase set as DELV, the three phase currents as WYEA, and the single values as CompositeMeasurement. Each counterpart is one line that delegates, so there is no conversion and no chance of the named and the indexed read disagreeing about what a set contains, apart from the measured value moving on between two reads.

Several edge cases follow from the Hashtable. An empty table makes every name unknown, so each call throws the IllegalArgumentException, which is right for a building without power measurements. A null name makes Hashtable.get throw a NullPointerException before my check is reached; that is what a caller doing the lookup by hand gets now, and I see no reason to give it a special meaning. Matching is exact, including case, because the table's own keys are. An index of 0 is an ordinary result, since the check is against null and not against the number.

Every name based read asks for the table first and then for the value. I don't store the table, because an interface has no instance state to hold it in and a remembered copy could go stale if the measurement sets change. If the device is reached over a network, that probably means two requests for each read; the comment on getPowerMeasurementIndex therefore says that the lookup happens on every call, so a client in a tight loop can resolve the index once. Either step may fail, and both already declare throws Exception, so the new methods declare the same and let failures through untouched.

Nothing else needs to change. The indexed getters keep their signatures, and the existing remark that import and export take the same index as the other power measurement getters remains true. No new import is needed, because IllegalArgumentException is in java.lang and the return types are those the indexed methods already use.

A test can use a small stub whose table maps "grid" to 0 and "heating" to 2, and whose indexed getters record the index they receive and return a distinct object each. It should pin down that every name based getter reaches its own indexed counterpart with 2 for "heating" and returns that same object, since a slip between import and export, or between getPhaseVoltage and getPhaseVoltages, is the most likely mistake in such a row of similar methods. It should also check that "grid" resolves to 0, and that "heatng" throws an IllegalArgumentException whose message contains the name, with no indexed getter called.

@@ -92,6 +92,20 @@
    // Returns a Hashtable containing names and indices of all available power 
    // measurement sets.
    public Hashtable<String,Integer> getPowerMeasurementPoints() throws Exception;
+
+   /**
+    * Get the index of the power measurement set with the given name, as listed by
+    * getPowerMeasurementPoints. The ByPointName getters below repeat this lookup on every
+    * call; resolve the index once and use the indexed getters to avoid that.
+    * Throws an IllegalArgumentException if there is no measurement set with that name.
+    */
+   public default int getPowerMeasurementIndex(String pointName) throws Exception {
+      Integer index = getPowerMeasurementPoints().get(pointName);
+      if (index == null) {
+         throw new IllegalArgumentException("Unknown power measurement point: " + pointName);
+      }
+      return index;
+   }
   
    // Get index'th active power measurement.
    public CompositeMeasurement getActivePower(int index) throws Exception;
@@ -109,6 +123,20 @@
     */
    public WYEV getPhaseReactivePower(int index) throws Exception;
 
+   // Get active and reactive power by the name of the measurement set.
+   public default CompositeMeasurement getActivePowerByPointName(String pointName) throws Exception {
+      return getActivePower(getPowerMeasurementIndex(pointName));
+   }
+   public default WYEV getPhaseActivePowerByPointName(String pointName) throws Exception {
+      return getPhaseActivePower(getPowerMeasurementIndex(pointName));
+   }
+   public default CompositeMeasurement getReactivePowerByPointName(String pointName) throws Exception {
+      return getReactivePower(getPowerMeasurementIndex(pointName));
+   }
+   public default WYEV getPhaseReactivePowerByPointName(String pointName) throws Exception {
+      return getPhaseReactivePower(getPowerMeasurementIndex(pointName));
+   }
+
    public CompositeMeasurement getApparentPower(int index) throws Exception;
    public WYEV getPhaseApparentPower(int index) throws Exception;
 
@@ -116,6 +144,20 @@
    public CompositeMeasurement getPowerFactor(int index) throws Exception;
    // Get the per-phase power factors for the index'th power measurement. 
    public WYEV getPhasePowerFactor(int index) throws Exception;
+
+   // Get apparent power and power factor by the name of the measurement set.
+   public default CompositeMeasurement getApparentPowerByPointName(String pointName) throws Exception {
+      return getApparentPower(getPowerMeasurementIndex(pointName));
+   }
+   public default WYEV getPhaseApparentPowerByPointName(String pointName) throws Exception {
+      return getPhaseApparentPower(getPowerMeasurementIndex(pointName));
+   }
+   public default CompositeMeasurement getPowerFactorByPointName(String pointName) throws Exception {
+      return getPowerFactor(getPowerMeasurementIndex(pointName));
+   }
+   public default WYEV getPhasePowerFactorByPointName(String pointName) throws Exception {
+      return getPhasePowerFactor(getPowerMeasurementIndex(pointName));
+   }
 
    // Get the index'th voltage measurement.
    public CompositeMeasurement getPhaseVoltage(int index) throws Exception;
@@ -127,6 +169,20 @@
     * use WYEV.
     */
    public DELV getInterphaseVoltages(int index) throws Exception;
+
+   // Get phase and interphase voltages by the name of the measurement set.
+   public default CompositeMeasurement getPhaseVoltageByPointName(String pointName) throws Exception {
+      return getPhaseVoltage(getPowerMeasurementIndex(pointName));
+   }
+   public default WYEV getPhaseVoltagesByPointName(String pointName) throws Exception {
+      return getPhaseVoltages(getPowerMeasurementIndex(pointName));
+   }
+   public default CompositeMeasurement getInterphaseVoltageByPointName(String pointName) throws Exception {
+      return getInterphaseVoltage(getPowerMeasurementIndex(pointName));
+   }
+   public default DELV getInterphaseVoltagesByPointName(String pointName) throws Exception {
+      return getInterphaseVoltages(getPowerMeasurementIndex(pointName));
+   }
 
    // Get single current measurement.
    public CompositeMeasurement getPhaseCurrent(int index) throws Exception;
@@ -135,6 +191,17 @@
    // Get the three phase currents for the index'th measurement.
    public WYEA getPhaseCurrents(int index) throws Exception;
 
+   // Get phase and neutral currents by the name of the measurement set.
+   public default CompositeMeasurement getPhaseCurrentByPointName(String pointName) throws Exception {
+      return getPhaseCurrent(getPowerMeasurementIndex(pointName));
+   }
+   public default CompositeMeasurement getNeutralCurrentByPointName(String pointName) throws Exception {
+      return getNeutralCurrent(getPowerMeasurementIndex(pointName));
+   }
+   public default WYEA getPhaseCurrentsByPointName(String pointName) throws Exception {
+      return getPhaseCurrents(getPowerMeasurementIndex(pointName));
+   }
+
    // Get active energy import and export for the index'th measurement.
    public CompositeMeasurement getActiveEnergyImport(int index) throws Exception;
    public CompositeMeasurement getActiveEnergyExport(int index) throws Exception;
@@ -145,4 +212,18 @@
     * Import and export take the same index as the other power measurement getters.
     */
    public CompositeMeasurement getReactiveEnergyExport(int index) throws Exception;
+
+   // Get active and reactive energy by the name of the measurement set.
+   public default CompositeMeasurement getActiveEnergyImportByPointName(String pointName) throws Exception {
+      return getActiveEnergyImport(getPowerMeasurementIndex(pointName));
+   }
+   public default CompositeMeasurement getActiveEnergyExportByPointName(String pointName) throws Exception {
+      return getActiveEnergyExport(getPowerMeasurementIndex(pointName));
+   }
+   public default CompositeMeasurement getReactiveEnergyImportByPointName(String pointName) throws Exception {
+      return getReactiveEnergyImport(getPowerMeasurementIndex(pointName));
+   }
+   public default CompositeMeasurement getReactiveEnergyExportByPointName(String pointName) throws Exception {
+      return getReactiveEnergyExport(getPowerMeasurementIndex(pointName));
+   }
 }
